A feed widget view can only ask its controller whether loading has finished. It cannot tell a load that never started from one still running or one that failed, and it has no way to ask for another go. Let views read how loading stands and request a fresh reload, and let controllers react as that changes. A reload must bypass stored data, also when a request is retried; today a retry silently drops a forced update. An ordinary exception during loading should be reported and count as a failed load instead of escaping. Existing controllers must keep working unchanged.

The controller's whole knowledge of a load is one boolean. The loading function launches the block it is given in presenterScope and sets loaded to true once the block returns normally. Before that moment isLoaded() gives false, and it gives the same false if loading was never called or if the block threw. Three situations that a view would want to draw differently, perhaps as nothing, a spinner and a retry button, collapse into one answer.

There is also no road back from a failure. The block is handed to launch and then forgotten, so nothing outside the subclass can run it again. And since loading does not catch anything, an exception from the block leaves the launched coroutine, where its fate depends on whatever handler the scope has. A widget that fails to load should be an ordinary, recoverable outcome for a feed, so I want that exception caught and passed to ErrorReport, which loadWidget already uses for its own failures.

A reload is only worth offering if it really fetches. loadWidget has a needUpdate argument for that and hands it to loadFeedWidget, but the retry branch calls loadWidget(endpointUrl) and so falls back to the default of false. Take loadWidget("feed/a", true) where the first request throws an IOException. The repository is first asked with true, and the retry asks with false, so the caller may well receive the stored copy it wanted to avoid. With the forced value worked out once and passed along, both requests carry true.

For the state I could turn loaded into an enum, but it is a @JvmField that subclasses assign directly, as its comment says, and isLoaded() reads it. So I keep the field as it is and compute the richer state from it: Loading while any load is running, then Loaded if loaded is true, then Failed if a failure is recorded, and otherwise Idle. Because it is computed on each read, a subclass that simply writes loaded = true is reflected at once when no load is running, without having to learn anything new.

Putting loaded ahead of the failure is deliberate. It means that once nothing is running, Loaded and isLoaded() can never disagree. For a reload to be able to end as Failed, the flag therefore has to be cleared when the reload starts. The cost is that isLoaded() is false during a reload, which matches what it says during a first load, and only callers of the new function will meet it.

Running loads are counted, not held as a single flag. Nothing stops a subclass from calling loading twice today, and both blocks then run; I do not want to change that. With a boolean, the first to finish would declare the loading over while the second is still at work. With a count, the state stays Loading until both are done. The count is raised before launch, since the block may start running before launch returns, and anything it triggers should already see Loading.

reloadWidget runs the block that was last passed to loading. It declines, returning false, if there is no such block or if a load is still under way. Cancelling the running load and starting over would be the alternative, but loadWidget catches every Exception, cancellation included, and would go into its retry branch, so a cancelled load could linger. Declining avoids that, and the return value tells the view whether anything started.

The block takes no parameters, so the wish for a forced update needs another way to reach loadWidget. A field on the controller would work until an ordinary load overlapped with a reload, and then it would force both. I prefer to put a small marker in the context of the reload's coroutine, which loadWidget looks up and combines with needUpdate. Only calls made within that coroutine are affected. The retry gets the result explicitly, so it does not matter how suspendRetry runs its lambda.

Cancellation needs care in the new catch clauses. CancellationException is an Exception, so it is rethrown before the general clause; otherwise closing a screen in the middle of a load would be recorded as a failure and reported. The count still falls in finally, and the hook for subclasses is not called in that case, because the controller is probably going away. Errors that are not an Exception also continue to propagate as they do now.

As an example, take a block that throws an IllegalStateException on its first run and succeeds on its second. Under the present lines isLoaded() is false, the exception escapes, and that is the end of it. Under the new ones the subclass hears Loading and then Failed, and the exception is reported. Calling reloadWidget() returns true, the hook hears Loading again, then Loaded, and isLoaded() is true.

Compatibility looks good. The signatures of loading and loadWidget stay the same, and the hook has an empty body, so FeedStackController, FeedSettingController and FeedMyVillageController need no override. The base views are typed on ABaseWidgetController, so they can reach the new public members directly. What I would still check is that no subclass already has a member with one of the new names. A controller that never uses loading simply gets false from reloadWidget.

Tests should pin down the sequence of states for a success, for a failure and for a failure followed by a reload. They should check that a reload during a running load returns false and runs nothing, that two overlapping loads stay Loading until the second ends, and that cancellation leaves no failure behind. For loadWidget, a fake repository that throws once should see true on both requests when needUpdate is true or when called within a reload, and false on both in an ordinary load.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for feed widget controllers that holds a widget holder, a dependency provider and
- * an endpoint URL, tracks a loaded flag, and routes likes and widget loading through repositories
+ * an endpoint URL, tracks a loaded flag and the state of loading, can run the last load again,
+ * and routes likes and widget loading through repositories
  * from the provider. inject must run before loading or liking, since dependencyProvider is
  * lateinit and read inside those calls.
  */
@@ -15,6 +16,10 @@
 import info.raldevex.ko.domain.injections.IDependencyProvider
 import info.raldevex.ko.domain.repository.common.exception.NewRepositoryException
 import info.raldevex.ko.presentation.design.feed.IWidgetHolder
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import moxy.MvpView
 import moxy.presenterScope
@@ -33,6 +38,19 @@
      */
     @JvmField
     var loaded: Boolean = false
+
+    private var loadBlock: (suspend () -> Unit)? = null
+    private var activeLoads = 0
+    private var loadFailed = false
+
+    /** Computed from loaded, so it also follows subclasses that write the field directly. */
+    val loadState: WidgetLoadState
+        get() = when {
+            activeLoads > 0 -> WidgetLoadState.Loading
+            loaded -> WidgetLoadState.Loaded
+            loadFailed -> WidgetLoadState.Failed
+            else -> WidgetLoadState.Idle
+        }
 
     fun isLoaded() = loaded
 
@@ -60,10 +78,41 @@
     }
 
     protected fun loading(block: suspend () -> Unit) {
-        presenterScope.launch {
-            block.invoke()
-            // Set only after block returns normally; if block throws, loaded stays false.
-            loaded = true
+        loadBlock = block
+        startLoading(EmptyCoroutineContext, block)
+    }
+
+    /**
+     * Runs the block last passed to loading again, forcing every loadWidget call in it to update.
+     * Returns false and starts nothing if there is no such block or a load is still running.
+     */
+    fun reloadWidget(): Boolean {
+        val block = loadBlock
+        if (block == null || activeLoads > 0) return false
+        loaded = false
+        startLoading(ForcedUpdate, block)
+        return true
+    }
+
+    private fun startLoading(context: CoroutineContext, block: suspend () -> Unit) {
+        activeLoads++
+        loadFailed = false
+        onLoadStateChanged(loadState)
+        presenterScope.launch(context) {
+            try {
+                block.invoke()
+                // Set only after block returns normally; if block throws, loaded stays false.
+                loaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+                ErrorReport.log(e)
+            } finally {
+                activeLoads--
+            }
+            // Not reached when the load was cancelled.
+            onLoadStateChanged(loadState)
         }
     }
 
@@ -80,19 +129,20 @@
     }
 
     suspend fun loadWidget(endpointUrl: String?, needUpdate: Boolean = false): FeedWidget? {
+        val forced = needUpdate || currentCoroutineContext()[ForcedUpdate] != null
         try {
             // A null URL throws IllegalArgumentException, which is not a NewRepositoryException,
             // so it takes the retry branch.
             requireNotNull(endpointUrl)
-            return dependencyProvider.feedRepository().loadFeedWidget(endpointUrl, needUpdate)
+            return dependencyProvider.feedRepository().loadFeedWidget(endpointUrl, forced)
         } catch (e: Exception) {
             // Repository exceptions of this type are logged and yield null without a retry.
             if (e is NewRepositoryException) {
                 ErrorReport.log(e)
             } else {
                 try {
-                    // The retry calls loadWidget with needUpdate back at its default of false.
-                    return suspendRetry(e) {loadWidget(endpointUrl)}
+                    // The retry passes forced on, so a forced update stays forced.
+                    return suspendRetry(e) {loadWidget(endpointUrl, forced)}
                 } catch (e1: Exception) {
                     ErrorReport.log(e1)
                 }
@@ -102,4 +152,15 @@
     }
 
     open fun hasPayload() = true
+
+    /** Called when a load starts and when it ends; overlapping loads can repeat Loading. */
+    protected open fun onLoadStateChanged(state: WidgetLoadState) {}
+
+    enum class WidgetLoadState { Idle, Loading, Loaded, Failed }
+
+    // Marks the coroutine of a reload, so that only loadWidget calls made within it are forced.
+    private object ForcedUpdate : CoroutineContext.Element, CoroutineContext.Key<ForcedUpdate> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 }
